The progress window offers a Cancel button, and callers stop their work through the listeners they register for it. Closing the window from its title bar (the close box or the system shortcut) does not notify those listeners. The window simply hides, and the work it stood for keeps running with nothing left on screen to show or stop it. Closing the window that way should count as a cancel request: the registered cancel listeners should be told, just as when Cancel is clicked, and the window should still hide as it does today.

The constructor builds a plain JFrame. It has a label, an indeterminate GfrProgressBar and a JButton held in _btnCancel_, stacked in a BoxLayout panel. The only way a caller learns that the user wants to stop is through addListenerCancel, which attaches an ActionListener to _btnCancel_. Nothing in the constructor touches the close operation or registers a window listener. The frame therefore keeps the JFrame default, HIDE_ON_CLOSE. When the user closes it from the title bar, it quietly becomes invisible and no cancel listener runs.

That is the bug. For a progress window, the close box means the same thing as Cancel. Today the caller is never told, so a long job keeps going with no visible trace and no way to stop it short of quitting the application. The window's job is to be the user's handle on that work, so this gap sits squarely in this class.

I want a user close request to reach the same listeners as a click, while everything else stays as it is. I will add a WindowAdapter whose windowClosing calls a small private method, fireCancel. That method notifies the cancel listeners. I will leave the default close operation alone. windowClosing is delivered before the frame applies its close operation, so the listeners run first and then the frame hides, exactly as it does now. Callers that never registered a listener see no difference at all. Callers that dispose the frame inside their cancel listener are also fine, because hiding an already disposed frame is harmless.

The code suggests two other approaches, and I reject both. The first is to switch to DO_NOTHING_ON_CLOSE and let the listeners decide whether the window goes away. That would leave a window that cannot be closed whenever no listener is registered, or when the listener only flags the job and waits. That is a behaviour change callers did not ask for. The second is to call _btnCancel_.doClick() from windowClosing. That reuses the button's own firing path. But doClick paints the pressed button and sleeps on the event thread for its press time, which is an odd side effect while the window is being closed. So I will build the event myself.

fireCancel creates an ActionEvent with _btnCancel_ as source, ACTION_PERFORMED as id, and _btnCancel_.getActionCommand() as command. A listener that inspects the source or command then sees what it sees on a real click. It walks getActionListeners() from the last entry to the first. Swing's button notifies its listeners in reverse order of registration, and I want a close to call them in the same order as a click. The method returns early when the button is disabled. A disabled button cannot be clicked, so a caller that disables Cancel because the work can no longer be stopped should not get a cancel from the close box either. In that case the window still hides, as it does today.

Take an example. A caller registers listener A and then listener B, and the button text from the resource bundle is the translation of "verb.cancel". Clicking Cancel calls B and then A, both with the button as source. Today, closing the window from the title bar calls neither and the frame hides. With the change, the same close calls B and then A with an event whose source is _btnCancel_ and whose command is that button text, and then the frame hides. In a second example, the caller has disabled the button. Closing calls nothing and the frame hides, just as now.

Some closes must not count as cancel. windowClosing is only raised for a user's close request, not for dispose() or setVisible(false). So a caller that closes the frame from code when the work finishes does not trigger its own cancel listener. I will say so in the comment next to the window listener. A user could close the window after clicking Cancel but before the caller hid it. The listeners would then be called twice. That matches what two clicks on Cancel already do, and addListenerCancel's comment already accepts repeated firing for repeated registration, so I will not add a guard.

Beyond the listener and the helper, the class header says callers react to cancel through addListenerCancel. I will extend it to say that a close from the title bar reaches the same listeners. The comment inside addListenerCancel will say when its listeners are called. The new code needs ActionEvent, WindowAdapter and WindowEvent, all from java.awt.event next to the existing ActionListener import. addListenerCancel, init and destroy keep their signatures and behaviour.

A test should build the frame with a null owner and a message. It registers two recording listeners, posts a WINDOW_CLOSING event to the frame, and checks that both listeners ran once, the second-registered first, with _btnCancel_ as source. It should also check that the frame is no longer visible afterwards. A second case should disable the button, or reach it through the component tree, and check that a close calls no listener. A third case should show that dispose() on its own calls no listener.

The change stays within this class. It uses only Swing and AWT types. It does not alter the title, the layout, the location logic or the lifecycle methods.

@@ -1,14 +1,18 @@
 /*
  * Shows a window with a message, an indeterminate progress bar and a cancel button stacked
  * vertically in an etched panel. Callers react to cancel by registering listeners through
- * addListenerCancel. init and destroy do nothing.
+ * addListenerCancel. Closing the window from its title bar notifies the same listeners before
+ * the window hides. init and destroy do nothing.
  */
 package org.norrivex.guillc.frame;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,6 +78,21 @@
 		pnlAll.add(Box.createVerticalStrut(10));
 		pnlAll.add(_btnCancel_);
 		
+		// Closing the window from its title bar is a request to cancel as well. The frame keeps
+		// its default close operation and still hides, but the cancel listeners are told first
+		// so the work behind the bar does not go on unnoticed. windowClosing is not fired by
+		// dispose() or setVisible(false), so closing the frame from code does not cancel.
+		super.addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				
+				fireCancel();
+				
+			}//windowClosing
+			
+		});
+		
 	}//GfrFrmProgressBar
 	
 	@Override
@@ -90,11 +109,31 @@
 	public void addListenerCancel(ActionListener alr) {
 		
 		// A null listener is ignored. Each non-null call adds one more listener, so registering
-		// the same one twice fires it twice.
+		// the same one twice fires it twice. Listeners are called on a click on the cancel button
+		// and when the window is closed from its title bar.
 		if(alr != null) {
 			_btnCancel_.addActionListener(alr);
 		}
 		
 	}//addListenerCancel
 	
+	private void fireCancel() {
+		
+		// A disabled cancel button cannot be clicked, so closing the window does not cancel
+		// either.
+		if(! _btnCancel_.isEnabled()) {
+			return;
+		}
+		
+		ActionEvent evt = new ActionEvent(_btnCancel_, ActionEvent.ACTION_PERFORMED,
+				_btnCancel_.getActionCommand());
+		
+		// Last registered first, the same order as a click on the button.
+		ActionListener[] alrs = _btnCancel_.getActionListeners();
+		for(int i = alrs.length - 1; i >= 0; i--) {
+			alrs[i].actionPerformed(evt);
+		}
+		
+	}//fireCancel
+	
 }//GfrFrmProgressBar
